A chat partner keeps seeing the typing hint long after we have gone quiet. The partner is only told that we stopped when the caller asks for it, so half-written text that is left alone leaves the hint up until it times out. Moving to another chat is also wrong: the first partner is never told, and the new one hears nothing for a while. Please make the hint follow what the user really does, both when typing pauses and when the chat changes. Voice recording must not be mistaken for a pause, and existing callers must keep working.

The class keeps a single piece of memory about what the partner has been told, and that is lastTime. notifyEntering compares the current time with it and sends a "typing" notice when more than half of TIME_INTERVAL has gone by. stopEntering compares against the same value and sends "stopped" when less than a whole interval has gone by. Nothing here acts without being called, so a "stopped" notice depends entirely on someone calling stopEntering.

That is fine when the user clears the input box or sends the message, because the chat screen calls stopEntering then. It is not fine when the user writes half a sentence and puts the phone down. No further keystroke means no further call, and the partner goes on seeing the hint until it runs out on their side. The comment in stopEntering already counts on that timeout for notices older than the interval.

The second gap is that lastTime does not say whom the notice went to. The chat screen passes its current chat user on each call, and that value can probably change while the same helper lives on. If it does, the throttle earned by one partner is applied to the next. The first partner is left with an open hint, and the second gets no notice until half the interval has passed.

Take an interval of 10000 ms, with keystrokes at t=0 and t=1000 and then silence. Under the present lines the first keystroke sends "typing", the second is throttled because 1000 is not more than 5000, and nothing else ever goes out. Under the new lines each keystroke restarts a timer of 5000 ms, so it fires at t=6000. The notice is then 6000 ms old, still inside the interval, and "stopped" is sent.

Now take a notice to partner A at t=0 and a keystroke addressed to partner B at t=2000. Today 2000 is not more than 5000, so B hears nothing and A is not told anything either. With the change A gets "stopped" first, lastTime goes back to 0, and B gets "typing" on that same keystroke.

To do this I need to remember the notice itself and not just its time. I keep the target, the classify value, the type and the sending time together in a small private class, held in openNotice. It is filled in sendEnteringMessage right after the message is handed over, so a call that leaves that method earlier records nothing, and no "stopped" is owed for it. A direct call with the stopped flag for the same partner clears it.

I considered hanging everything on lastTime, since it is already there. It will not do, because callers write to it. The chat screen sets it to the current time just before stopEntering, which makes sure that "stopped" is sent, and sets it to 0 around the start of speaking. A field that callers bend like this cannot also tell me how old the last real notice is, so the open notice has its own time.

For the same reason stopEntering keeps deciding by lastTime for the partner it is called with. The forced stop therefore works as it does now. What is new there is that a notice open towards a different partner is closed first, and that the open notice and its timer are dropped at the end whether or not anything was sent. A stop for B shortly after typing to A still also sends one to B, as today, and that does no harm.

The length of the pause deserves thought. A shorter one, say a third of the interval, would drop the hint sooner, but then someone who types in bursts would cause more "typing" notices than the throttle allows now. With half the interval for both, the timer can never fire less than half an interval after the last notice, so resetting lastTime there does not raise the rate of "typing" notices within one chat. I put that half into one method so the two uses cannot drift apart.

The other end of the range also works out. If the last throttled keystroke comes at t=4000, the timer fires at t=9000 and "stopped" still goes out. If it comes at exactly t=5000, it is still throttled, the timer fires at about t=10000, and the notice is no longer fresh. Nothing is sent then, which matches the existing assumption that the partner has timed out by that point.

Recording voice produces no keystrokes, so a plain timer would take a recording for a pause. setSpeaking is where the helper learns about it: setting it to true takes the timer off, and setting it to false starts it again if a notice is still open. The helper that arms the timer checks speaking as well, so a keystroke in the middle of a recording cannot bring it back. If the caller has already stopped the notice before it clears the flag, there is nothing open and no timer is set.

I use the handler that the class already owns. The chat screen posts and removes its own runnable there by reference, so a second runnable does not disturb it. The timer holds on to the helper for at most half an interval after the last keystroke or the end of a recording. That is useful when the user leaves the chat with unsent text, because the partner still gets told. The message itself keeps its form: the same type 20, the same flag and the same type value, only sent on more occasions.

Callers will notice two things. A "stopped" notice can now leave without their asking, after a pause or a change of chat, and lastTime reads 0 after the pause timer has run. A keystroke after the pause therefore sends "typing" at once, which is the behaviour stopEntering already aims for with its own reset. No public signature changes.

A test should drive the handler's clock and pin down the order of messages. It should cover one "stopped" after half an interval of silence, none while keystrokes keep coming, and none after an explicit stopEntering. It should also cover the change from A to B, with "stopped" to A ahead of "typing" to B, and a recording longer than the pause that sends nothing by itself. Last, setting lastTime to the current time and calling stopEntering without any earlier notice must still send "stopped".

@@ -5,6 +5,11 @@
  * to throttle notices within TIME_INTERVAL, and both send through sendEnteringMessage, which wraps
  * an EnteringContentEntity as a type-20 "entering" message. getRemainingInterval reports how much
  * of the interval is left for a given start time.
+ *
+ * A notice that was sent stays open until the partner is told that we stopped. openNotice
+ * remembers whom it went to, and idleStop closes it when no keystroke comes for half of
+ * TIME_INTERVAL. A notice left open towards one partner is also closed as soon as notifyEntering
+ * or stopEntering is called for another one.
  */
 package com.obdario.chat.utils;
 
@@ -40,7 +45,8 @@
 
     /**
      * Time of the last "typing" notice sent; 0 means none, so the next notifyEntering sends at
-     * once.
+     * once. Callers also set it by hand to force or skip a notice, so the real sending time of
+     * the open notice is kept in openNotice.
      */
     private long lastTime;
     private int enteringType;
@@ -48,6 +54,21 @@
     private boolean speaking;
     private Handler handler = new Handler();
     private Gson gson = new Gson();
+    /**
+     * The notice whose end the partner has not been told yet; null when there is none.
+     */
+    private OpenNotice openNotice;
+    /**
+     * Runs when the user has paused: no keystroke for getNoticeGap() and no voice recording.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            closeOpenNotice();
+            // The partner no longer sees the hint, so the next keystroke has to bring it back.
+            setLastTime(0);
+        }
+    };
 
     public boolean isInputting() {
         return inputting;
@@ -63,6 +84,12 @@
 
     public void setSpeaking(boolean speaking) {
         this.speaking = speaking;
+        if (speaking) {
+            // A recording has no keystrokes, so silence on the keyboard is no pause here.
+            handler.removeCallbacks(idleStop);
+        } else {
+            watchForIdle();
+        }
     }
 
     public long getLastTime() {
@@ -114,6 +141,14 @@
         // toUserid with type 20.
         ChatMessage message = ChatMessageManager.createMessage(ApplicationBase.getUserInfo().getUserid(), toUserid, ApplicationBase.getUserInfo().getNickname(), time, gson.toJson(e), 20, "", 0L, 0, "send");
         ChatMessageManager.sendMessageByType("entering", ChatMessageManager.buildClientMsgWithChatters(message, "entering", "0"), toUserid);
+
+        // Recorded only here, after the send, so that "stopped" is never owed for a notice that
+        // did not go out.
+        if (flag == FLAG_ENTERING) {
+            openNotice = new OpenNotice(toUserid, classify, type);
+        } else if (openNotice != null && openNotice.isFor(toUserid)) {
+            forgetNotice();
+        }
     }
 
     public void setLastTime(long lastTime) {
@@ -122,17 +157,23 @@
 
     /**
      * 停止正在输入
+     * <p>
+     * A notice still open towards another partner is closed as well.
      */
     public void stopEntering(String toUserId, String classify) {
+        closeNoticeToOther(toUserId);
         long nowTime = System.currentTimeMillis();
-        // Sends "stopped" only if a "typing" notice went out within the interval. Example with
-        // 10000 ms: last sent 4000 ms ago, so stopped is sent; last sent 12000 ms ago, so the
-        // partner is assumed to have timed out and nothing is sent.
+        // Sends "stopped" only if lastTime lies within the interval. Example with 10000 ms: last
+        // sent 4000 ms ago, so stopped is sent; last sent 12000 ms ago, so the partner is assumed
+        // to have timed out and nothing is sent. lastTime decides and not openNotice, because a
+        // caller may set it to the current time to have "stopped" sent in any case.
         if (nowTime - getLastTime() < TIME_INTERVAL) {
             setLastTime(nowTime);
             // 发消息给对方，我方停止输入
             sendEnteringMessage(FLAG_STOPPED, this.enteringType, toUserId, classify);
         }
+        // Also when nothing was sent: the notice is over and the pause timer has no more work.
+        forgetNotice();
         // Reset to 0 so the next keystroke triggers a "typing" notice straight away.
         setLastTime(0);
     }
@@ -153,20 +194,83 @@
     }
 
     /**
+     * Half of TIME_INTERVAL. It is both the least time between two "typing" notices to a partner
+     * and the time without a keystroke after which the user counts as paused. Sharing one value
+     * means that a pause never ends sooner than the throttle would, so typing in bursts does not
+     * send "typing" more often than typing without a break.
+     */
+    private static long getNoticeGap() {
+        return TIME_INTERVAL / 2;
+    }
+
+    /**
      * 通知对方我方正在输入
+     * <p>
+     * To be called on every keystroke: each call also restarts the pause timer, after which the
+     * partner is told that we stopped.
      */
     public void notifyEntering(String toUserId, String classify) {
         if (chatConf == null || !"1".equals(chatConf.getIs_enable()) || !"1".equals(classify)) {
             return;
         }
         long nowTime = System.currentTimeMillis();
+        if (closeNoticeToOther(toUserId)) {
+            // The throttle belonged to the other partner; this one has not been told anything yet.
+            setLastTime(0);
+        }
         // Throttles to at most one notice per half interval: with 10000 ms, a notice at t=0 blocks
         // keystrokes until t=5000, and the first one after that sends again.
-        if (nowTime - getLastTime() > TIME_INTERVAL / 2) {
+        if (nowTime - getLastTime() > getNoticeGap()) {
             setLastTime(nowTime);
             // 通知服务器，我方的输入中状态
             sendEnteringMessage(FLAG_ENTERING, TYPE_TEXT, toUserId, classify);
         }
+        // A throttled keystroke counts as well, it shows that the user is still typing.
+        watchForIdle();
+    }
+
+    /**
+     * Starts the pause timer anew. Does nothing but stop it when no notice is open or while the
+     * user is speaking.
+     */
+    private void watchForIdle() {
+        handler.removeCallbacks(idleStop);
+        if (openNotice != null && !speaking) {
+            handler.postDelayed(idleStop, getNoticeGap());
+        }
+    }
+
+    /**
+     * Closes the open notice if it went to somebody else than toUserId.
+     *
+     * @return true if there was such a notice
+     */
+    private boolean closeNoticeToOther(String toUserId) {
+        if (openNotice == null || openNotice.isFor(toUserId)) {
+            return false;
+        }
+        closeOpenNotice();
+        return true;
+    }
+
+    /**
+     * Tells the partner of the open notice that we stopped, unless the notice is so old that the
+     * hint has timed out there anyway. Leaves lastTime alone.
+     */
+    private void closeOpenNotice() {
+        OpenNotice notice = openNotice;
+        forgetNotice();
+        if (notice != null && notice.isFresh()) {
+            sendEnteringMessage(FLAG_STOPPED, notice.type, notice.toUserId, notice.classify);
+        }
+    }
+
+    /**
+     * Drops the open notice and its pause timer without sending anything.
+     */
+    private void forgetNotice() {
+        handler.removeCallbacks(idleStop);
+        openNotice = null;
     }
 
     /**
@@ -192,6 +296,34 @@
     }
 
     /**
+     * A notice that was sent and has not been followed by "stopped" yet.
+     */
+    private static class OpenNotice {
+        private final String toUserId;
+        private final String classify;
+        private final int type;
+        private final long sentTime;
+
+        OpenNotice(String toUserId, String classify, int type) {
+            this.toUserId = toUserId;
+            this.classify = classify;
+            this.type = type;
+            this.sentTime = System.currentTimeMillis();
+        }
+
+        boolean isFor(String userId) {
+            return toUserId.equals(userId);
+        }
+
+        /**
+         * Whether the partner still shows the hint, by the same limit that stopEntering uses.
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - sentTime < TIME_INTERVAL;
+        }
+    }
+
+    /**
      * 消息状态的配置项
      */
     public static class ChatConf implements Serializable {
